The progress indicator code dismisses and clears the held dialog with the same nested block in two places, each with an extra lock on the dialog object. That logic should live in one place, so showing and hiding the indicator cannot drift apart.

Today both showProgress and dismissProgress contain the same six-line block. When dialog is not null, it takes a lock on the dialog object, calls dismiss and sets the field to null. showProgress runs it to clear any stale dialog before building a new one. dismissProgress runs it before clearing dialogPopup. Any later change to how the indicator is torn down, such as extra cleanup, has to be made twice, and the copies can easily diverge.

I want one private helper that dismisses and forgets the held dialog, called from both places. I also want to drop the inner synchronized (dialog) lock. Both callers are synchronized methods on the activity, and the field comment already says dialog only changes inside them, so the instance lock already covers every access. The inner lock also guards the same object whose reference is being nulled, which protects nothing. I am not merging the two methods or moving the dialogPopup handling into the helper. showProgress sets the flag before clearing, and dismissProgress clears it after, so the flag handling really differs between them. The shared part is only the dialog release. The helper is deliberately not synchronized itself. It is meant to be called only while the caller already holds the lock, and its comment says so.

Behaviour does not change. Take showProgress(false) when dialogPopup is false but a stale dialog is still held. Before and after, that dialog is dismissed, the field becomes null and a fresh indicator dialog is built and shown. Take dismissProgress when dialogPopup is true but dialog is already null. Before and after, nothing is dismissed and the flag goes back to false. A repeated stopProgress still does nothing, because the dialogPopup check in dismissProgress stays where it is.

Nothing outside these two methods touches the release logic, and public callers such as startProgress and stopProgress keep their signatures. A test should show one indicator, then stop it twice, and check that no dialog is left. It should also start the indicator twice and check that only one dialog ever shows.

@@ -167,12 +167,7 @@
 		if(!dialogPopup.get()) {
 			dialogPopup.set(true);
 			// Any dialog still held is dismissed before a fresh one is built.
-			if(dialog != null) {
-				synchronized (dialog) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
+			releaseDialog();
 			
 			dialog = new Dialog(this, R.style.indicator);
 			
@@ -192,13 +187,19 @@
 		// Does nothing unless the flag is set, so repeated stopProgress calls have no further
 		// effect.
 		if(dialogPopup.get()) {
-			if(dialog != null) {
-				synchronized (dialog) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
+			releaseDialog();
 			dialogPopup.set(false);
+		}
+	}
+	
+	/**
+	 * Dismisses and forgets the held dialog, if any. Called only from showProgress and
+	 * dismissProgress, which already hold this activity's lock.
+	 */
+	private void releaseDialog() {
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
